When an image is turned down by `getIsValid`, the caller learns only that it is invalid. A missing file, an empty one, a file of 20 MiB or more, a GIF and a malformed URL all give the same `false`, so an app cannot tell the user whether to pick a smaller picture, another format or another link. Callers should be able to ask an image why it was rejected and get a distinct answer for each of these cases, or nothing when it is valid. Which images pass must not change, and the reason must stay out of the exported JSON.

`getIsValid` folds several unrelated checks into one Boolean. For a URL image it looks at the mime type and the form of the URL, then falls back to whether both an authorization header and a URL are present. For a local image it first rejects a null mime type or a missing file, and later requires a decodable file of an accepted type with a length above 0 and below 20971520. Each failing path assigns a bare `false`, so the knowledge of which check failed is lost at the very point where the code has it.

That matters because the remedies differ. A picture that is too large can be shrunk, a GIF can be converted, a missing file has to be chosen again. The upload task, for one, tests `!this.image.getIsValid()` and has nothing further to go on. The need is for a second question that can be put to the same image, not for a different answer to the first one.

I add a nested enum, `InvalidReason`, and a getter, `getInvalidReason`, that returns null for a valid image. Changing the return type of `getIsValid` would break the callers that use it as a Boolean, and a message string would force apps to compare texts and would fix the language. An enum lets the app choose its own wording, and nesting it keeps it next to the checks it describes.

The reason has to be recorded when the verdict is made, not worked out afresh in the getter. The comment on the existing `isValid` field says the cached answer is returned without checking again. If the getter inspected the file on its own, a file that was missing at the first check and appeared later would still be invalid by the cached answer while no longer matching any reason. So I store the reason in a field beside the verdict, and the getter calls `getIsValid` first, which means callers may ask in either order.

For local files I put the ordering into one private method used by both failing branches. It asks whether the file exists, then whether it is empty, then whether it is readable as an image, then whether its type is accepted, and only then blames the size. Emptiness comes before readability because a zero-byte file most likely yields no mime type, so the first branch would otherwise call it unreadable, which is true but less helpful. Type comes before size because shrinking an oversized GIF would still leave a GIF.

That method needs the same three-way comparison against the JPEG and PNG types that both existing conditions spell out in full. I would rather not write it a third time, so it moves into `hasAcceptedMimeType`. The URL condition keeps its own `this.mimeType == null` test in front of the call, because an unknown type is acceptable there. The local condition is reached only once the null case has been dealt with, so both evaluate exactly as they do today.

Take a JPEG of 26214400 bytes, which is 25 MiB. Under the present lines it decodes and its type matches, but its length is not below 20971520, so the result is `false` and nothing more. With the new lines `getIsValid` still gives `false`, and `getInvalidReason` gives `FILE_TOO_LARGE`. The bound itself behaves the same way: exactly 20971520 bytes is refused as too large, while 20971519 bytes passes and the reason is null.

Now take a well-formed URL whose mime type is `image/gif`, with no authorization header. Today the first condition fails on the type and the fallback gives `false`. Afterwards it is still `false`, with `UNSUPPORTED_TYPE`. With a header set before the first check, the fallback gives `true`, so no reason is recorded. A null URL becomes the text "null" through `String.valueOf`, which is not a valid URL, so it reports `INVALID_URL`. When both the form and the type are wrong I report the URL, since the type means little without a usable address.

The new field carries `@Expose(serialize = false, deserialize = false)`, the marking that the comment on the fields describes as skipped in both directions when Gson honours it, so the JSON stays as it is. If instances are also passed around by Java serialization, which is probable, the reason travels with the cached verdict. An invalid image restored from data written earlier would have a null reason, so callers should keep treating `getIsValid` as the verdict.

Tests should pin one image per reason, together with the unchanged Boolean in each case. The cases I care about most are the two sizes on either side of the bound, the empty file, an oversized file of an unsupported type, and a GIF URL with and without a header. One more should call `getInvalidReason` before `getIsValid`, and another should create a missing file after the first check and confirm that the reason stays `FILE_NOT_FOUND`.

@@ -40,6 +40,20 @@
   private static final String jpegMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg");
   private static final String jpgMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
   private static final String pngMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+
+  /**
+   * Why getIsValid turned an image down. INVALID_URL applies only to URL images, UNSUPPORTED_TYPE
+   * to both kinds, and the others only to local files.
+   */
+  public enum InvalidReason {
+    INVALID_URL,
+    UNSUPPORTED_TYPE,
+    FILE_NOT_FOUND,
+    EMPTY_FILE,
+    UNREADABLE_IMAGE,
+    FILE_TOO_LARGE
+  }
+
   /**
    * Fields with serialize and deserialize both false are skipped in both directions when Gson
    * honours Expose; the other Expose fields are written but never read.
@@ -87,6 +101,12 @@
    */
   @Expose(serialize = true, deserialize = false)
   private Boolean isInCloud = false;
+
+  /**
+   * Set together with isValid when getIsValid rejects the image; null otherwise.
+   */
+  @Expose(serialize = false, deserialize = false)
+  private InvalidReason invalidReason;
 
   /**
    * Null until getIsValid first runs; after that the cached answer is returned without checking
@@ -286,14 +306,19 @@
       if (this.imageType == FFImageType.URL) {
         // A URL image passes with an unknown, JPEG or PNG mime type and a well-formed URL;
         // otherwise it passes only if it has both an authorization header and a URL.
-        if ((this.mimeType == null || this.mimeType.equals(jpegMimeType) || this.mimeType.equals(jpgMimeType) || this.mimeType.equals(pngMimeType)) && URLUtil.isValidUrl(String.valueOf(this.url))) {
+        if ((this.mimeType == null || hasAcceptedMimeType()) && URLUtil.isValidUrl(String.valueOf(this.url))) {
           this.isValid = true;
         } else {
           this.isValid = this.authorizationHeader != null && this.url != null;
+          if (!this.isValid) {
+            boolean isWellFormed = URLUtil.isValidUrl(String.valueOf(this.url));
+            this.invalidReason = isWellFormed ? InvalidReason.UNSUPPORTED_TYPE : InvalidReason.INVALID_URL;
+          }
         }
       } else {
         File imageFile = new File(this.path);
         if (this.mimeType == null || !imageFile.exists()) {
+          this.invalidReason = findFileProblem(imageFile, false);
           this.isValid = false;
         } else {
           BitmapFactory.Options options = new BitmapFactory.Options();
@@ -304,7 +329,7 @@
           Log.d(LOG_TAG, String.format("IsImageFile: %s\t %d x %d\tmimeType: %s", isImageFile, options.outWidth, options.outHeight, options.outMimeType));
           // 20971520 is 20 × 1024 × 1024, so a local file must be a decodable JPEG or PNG from 1
           // byte up to just under 20 MiB.
-          if (isImageFile && (this.mimeType.equals(jpegMimeType) || this.mimeType.equals(jpgMimeType) || this.mimeType.equals(pngMimeType)) && imageFile.length() > 0 && imageFile.length() < 20971520) {
+          if (isImageFile && hasAcceptedMimeType() && imageFile.length() > 0 && imageFile.length() < 20971520) {
             // human readable file size
             long length = imageFile.length();
             String readableSize;
@@ -320,6 +345,7 @@
             Log.d(LOG_TAG, "Size: " + readableSize);
             this.isValid = true;
           } else {
+            this.invalidReason = findFileProblem(imageFile, isImageFile);
             this.isValid = false;
           }
         }
@@ -327,6 +353,34 @@
     }
     Log.d(LOG_TAG, "FFImage is Valid: " + Boolean.toString(this.isValid));
     return this.isValid;
+  }
+
+  /**
+   * Tells why the image is not valid, or returns null if it is. Runs getIsValid first, so the
+   * reason is fixed by the same first check as the cached answer.
+   */
+  public InvalidReason getInvalidReason() {
+    getIsValid();
+    return this.invalidReason;
+  }
+
+  private boolean hasAcceptedMimeType() {
+    return this.mimeType.equals(jpegMimeType) || this.mimeType.equals(jpgMimeType) || this.mimeType.equals(pngMimeType);
+  }
+
+  private InvalidReason findFileProblem(File imageFile, boolean isImageFile) {
+    if (!imageFile.exists()) {
+      return InvalidReason.FILE_NOT_FOUND;
+    }
+    // An empty file has no readable type either, so it is checked before the type.
+    if (imageFile.length() <= 0) {
+      return InvalidReason.EMPTY_FILE;
+    }
+    if (this.mimeType == null || !isImageFile) {
+      return InvalidReason.UNREADABLE_IMAGE;
+    }
+    // Only the size is left to blame once the type is accepted.
+    return hasAcceptedMimeType() ? InvalidReason.FILE_TOO_LARGE : InvalidReason.UNSUPPORTED_TYPE;
   }
 
   public String getThumbnail() {
